The category page lines up its header title column with the grid column of the major list, but this only works well for the first school shown. Once the header has been widened for one school, it never shrinks back. The next school then has its grid stretched to that stale width. When a grid is wider than the one-third-of-screen cap, only the header is held to the cap and the grid stays wider, so the columns do not line up. Both columns should match for every loaded list, whichever way the widths change, and the cap should apply to both.

Today the alignment happens in the adapter's OnCalGridListener. When the adapter reports a measured gridWidth, the listener caps it with Math.min(gridWidth, mMaxLeftTitleWidth) and posts a Runnable to the header TextView tv_title_category. That Runnable reads the header's current width and compares it with the capped value. If the header is narrower, it is widened with mAdapter.setViewWidth. Otherwise the adapter gets the header width through mAdapter.setMaxTextWidth. This is a simple one-shot rule, and it behaves correctly only the first time it runs.

The first weakness is that the comparison uses tvTitleCategory.getWidth(), which is whatever the header currently is. The fragment itself may have set that width on an earlier pass, so once the header is widened the old width becomes the new baseline. The fragment reloads on every RefreshSchoolInfoEvent that arrives while it is not finishing and on error-view clicks, and the activity reuses one fragment instance for the school detail page, so this callback probably fires again for each list that arrives. Because of the current-width baseline, the header can grow but never shrink.

Here is a concrete case on a 1080 px display, where the cap is 360. Say the header's layout width is 200. The first school's grid reports 300. The capped value is 300, the header is 200, so the header is widened to 300. The next school's grid reports 220. The capped value is 220, but the header now reads 300, so the else branch runs and calls setMaxTextWidth(300). The grid for the second school is pushed out to 300 even though both its content and the header's own text would fit in 220. Every later school with a narrow grid inherits the widest width seen so far.

The second weakness is in the cap itself. Suppose the grid reports 500 and the header is 200. The capped value is 360, the header is narrower, so the header is set to 360. That branch never calls setMaxTextWidth, so the adapter is never told about the cap. Its column probably stays at the 500 it measured while the header sits at 360. The field comment on mMaxLeftTitleWidth calls it an upper bound for the left title column, but in this case it bounds only the header and not the grid under it.

What I want is for the comparison to use the header's natural width, meaning the width it had from the layout before this fragment ever resized it. Each pass then works from the same starting point and can set the header either wider or back to its natural size. When the grid was over the cap, the adapter should also receive the capped width so both columns end up equal.

I considered resetting the header width in the no-data and error paths in httpGetList, so that the next onFinish starts clean. That ties the fix to every path that can lead to a new measurement, and it would still need to know what "clean" means. Restoring WRAP_CONTENT would mean another layout pass before the posted Runnable could read a meaningful width, and I cannot rely on that ordering. Remembering the first real measurement is simpler and does not depend on how we got to the current pass. The header text is static, so its natural width does not change between schools, and recording it once is enough.

The recorded value needs care. The Runnable is posted precisely because the header may not be laid out yet. If the header is hidden, for instance while the no-data or error state is showing, getWidth() can return 0. Storing 0 as the natural width would lock in a wrong baseline for the rest of the fragment's life. So I keep the field at -1 until a pass sees a width greater than zero. Until then, that pass falls back to the current width, which is exactly what the code does today. The new field gets a short comment saying this.

I will move the decision out of the anonymous Runnable into a private method on the fragment, alignTitleColumn. The nesting is already three levels deep, and the logic now has two inputs plus the remembered baseline. The listener still caps the width and posts to the header as before, and the comment about reading the width on a later UI pass still holds. The Runnable now passes both the raw grid width and the capped width to the method. It needs the raw one to tell whether the cap was actually applied. Since the anonymous class may be compiled at a language level that requires captured locals to be final, I copy gridWidth into a final local next to finalGridMaxWidth.

Inside the method, the header-narrower branch still calls setViewWidth with the capped width. In addition, when gridWidth is greater than the capped width, it calls setMaxTextWidth with the capped width cast to int. That value is mMaxLeftTitleWidth in that case, so the cast loses nothing, and an int argument is accepted whether the adapter method takes int or float. When the grid was not capped I deliberately do not call setMaxTextWidth. The grid is already at the width it reported, and I want to avoid triggering an adapter update the current code never triggers, in case the adapter re-measures in response.

In the header-wider branch, the adapter still receives the header width through setMaxTextWidth, as today, but that width is now the natural one. If the header's current width differs from the natural width because an earlier pass widened it, the method first sets it back with setViewWidth. When nothing was ever changed, the two widths are equal and only the same setMaxTextWidth call as today happens, so a first load behaves exactly as before.

With the same numbers as above, the new behaviour is as follows. For the first school, with natural header 200 and grid 300, the header becomes 300. For the second school, with grid 220, the baseline is still 200, which is less than 220, so the header is set to 220 and the adapter is left alone. Both columns are 220 instead of 300. For a school whose grid is 150, the baseline 200 is not less than 150, so the header is restored from 220 to 200 and the grid is told 200. For the capped case, with grid 500 and header 200, the header becomes 360 and the adapter is told 360 as well, where today the grid would stay at 500.

Other edge cases are unchanged. A refresh while finishing still returns early. A null or empty list still clears the adapter and shows no-data. onFinish is only reached when the adapter finishes a grid calculation, so nothing new runs for an empty list. Two quick reloads post two Runnables to the same view, and they run in posting order, so the later list wins, as it does now. The cap is still computed once in initComponent from GZUtils.getDisplayWidth() / 3. The file's top comment and the mMaxLeftTitleWidth comment need updating to say that the header is compared against its original layout width and that the cap now bounds the grid too. Without that, the description of matching the columns would be incomplete.

A test for this should drive the alignment method with a fake header width and a recording adapter. It should pin down the following. A sequence of 300 then 220 leaves the header at 220, not 300. A narrower grid after a wider one restores the header to its natural width and passes that width to setMaxTextWidth. A 500 grid against a 360 cap calls both setViewWidth(360) and setMaxTextWidth(360). A first pass that sees a zero header width does not record 0 as the baseline.

@@ -3,7 +3,9 @@
  * activity's school id. Loading starts only on a refresh-school-info event or an error-view click;
  * initData and visibility changes do nothing. After the adapter measures its grid it reports a
  * width. The fragment caps that width at a third of the screen and then matches the header title
- * column and the grid column to each other. A null or empty result clears the adapter and shows
+ * column and the grid column to each other. The header is compared by its original layout width,
+ * so it can shrink again for a later school, and a grid wider than the cap is narrowed to the cap
+ * together with the header. A null or empty result clears the adapter and shows
  * no-data; a failure shows the error state.
  */
 package com.evvator.djx.ui.fragment.entry.school;
@@ -37,9 +39,15 @@
 
     /**
      * Upper bound for the left title column, set in initComponent to a third of the display width;
-     * on a 1080 px screen this is 360 px.
+     * on a 1080 px screen this is 360 px. It bounds both the header title and the grid column.
      */
     private int mMaxLeftTitleWidth;
+    /**
+     * Width of the header title column as laid out from the layout, before this fragment ever
+     * resized it. Recorded on the first alignment pass that sees a laid-out header (width above
+     * zero); -1 until then.
+     */
+    private int mTitleNaturalWidth = -1;
     private CategoryProfessionAdapter mAdapter;
 
     @Override
@@ -66,6 +74,7 @@
             public void onFinish(float gridWidth) {
                 // Caps the reported grid width. For example, a 500 px grid on a 1080 px screen
                 // gives min(500, 360) = 360.
+                final float finalGridWidth = gridWidth;
                 final float finalGridMaxWidth = Math.min(gridWidth, mMaxLeftTitleWidth);
                 final TextView tvTitleCategory = bindView(R.id.tv_title_category);
                 // Posted to the title view so its width is read on a later pass of the UI thread,
@@ -73,19 +82,46 @@
                 tvTitleCategory.post(new Runnable() {
                     @Override
                     public void run() {
-                        int width = tvTitleCategory.getWidth();
-                        // If the header is narrower than the capped grid width, the header is
-                        // widened to that width. Otherwise the header is the wider one, and the
-                        // adapter's text width is set to the header's width.
-                        if (width < finalGridMaxWidth) {
-                            mAdapter.setViewWidth(tvTitleCategory, finalGridMaxWidth);
-                        } else {
-                            mAdapter.setMaxTextWidth(width);
-                        }
+                        alignTitleColumn(tvTitleCategory, finalGridWidth, finalGridMaxWidth);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Matches the header title column and the grid column for the list that was just measured.
+     * The header is compared by its natural width rather than its current one, so a header that
+     * was widened for an earlier school can shrink again for the current one.
+     *
+     * @param tvTitleCategory the header title view
+     * @param gridWidth       the grid width reported by the adapter
+     * @param cappedGridWidth gridWidth limited to mMaxLeftTitleWidth
+     */
+    private void alignTitleColumn(TextView tvTitleCategory, float gridWidth, float cappedGridWidth) {
+        int currentWidth = tvTitleCategory.getWidth();
+        // A hidden or not yet laid-out header reports 0, which must not become the baseline.
+        if (mTitleNaturalWidth < 0 && currentWidth > 0) {
+            mTitleNaturalWidth = currentWidth;
+        }
+        int titleWidth = mTitleNaturalWidth < 0 ? currentWidth : mTitleNaturalWidth;
+
+        if (titleWidth < cappedGridWidth) {
+            // The header is narrower than the (capped) grid, so it is widened to that width.
+            mAdapter.setViewWidth(tvTitleCategory, cappedGridWidth);
+            // When the grid was wider than the cap, the grid is narrowed to the cap as well so
+            // that both columns end up equal.
+            if (gridWidth > cappedGridWidth) {
+                mAdapter.setMaxTextWidth((int) cappedGridWidth);
+            }
+        } else {
+            // The header is the wider one. A header widened by an earlier pass is set back to its
+            // natural width, and the adapter's text width is set to that width.
+            if (currentWidth != titleWidth) {
+                mAdapter.setViewWidth(tvTitleCategory, titleWidth);
+            }
+            mAdapter.setMaxTextWidth(titleWidth);
+        }
     }
 
     @Override
